When the feed is enabled, the order screen is told whether it is opening a food order when an order is placed, reordered, viewed by id or started through melneTo. Opening it to track an existing order leaves that information out, although the order's type is known at that point. Tracking should state the order kind too: true for food orders, false for every other type. It should also become hard for any path to the order screen to forget the order kind again. Everything else the screen receives, and the navigation used when the feed is disabled, must stay as it is.

With the feed flag on, placeOrder, trackOrder, reorder, orderDetails and melneTo each return an OrderScreen and fill its block by hand with string keys. Four of them write IS_FOOD_ORDER: placeOrder and orderDetails store true, melneTo stores false, and reorder passes on its isFood argument. trackOrder writes only ORDER and IS_NON_TRACKING_MERCHANT. So the one path that holds a complete Order, and therefore knows its type for certain, is the one that does not state it.

The cause is the way the blocks are written. Each method repeats the key names as literals and decides alone which of them to store, so nothing connects the five payloads. If one of them leaves a key out, the code still compiles and the receiving side simply finds the key missing. Whatever reads IS_FOOD_ORDER then probably falls back to a default, and no default can be right for both food orders and the other types.

The smallest fix would be one more putBoolean in trackOrder. That would repair today's gap, but the next method that opens the order screen could leave the marker out in the same way. I prefer to build every OrderScreen in one private function, orderScreenTarget, whose isFood parameter has no default value. A path that forgets the order kind then fails to compile, and each key literal appears in exactly one place.

I also consider shared constants for the keys. They would guard against a misspelt key, but not against a missing one, and the missing one is the actual problem here. Another option is a small helper that receives a block with the same receiver as OrderScreen's block. It would have to name that receiver type, which this code never needs to do now. Optional parameters avoid that, and they keep the call sites short.

The parameters other than isFood are nullable and default to null, and the function stores a value only when it is non-null. This is the rule that restaurantLocation already follows in placeOrder and orderDetails, where a missing location means a missing key rather than a stored null. Applying it to all the optional inputs keeps the payloads distinct: reorder and orderDetails still store no IS_NON_TRACKING_MERCHANT, and melneTo still stores no ORDER_ID. A false value for isNonTrackingMerchant is non-null, so it is still written, as it is today. The comment about the location moves to the function, because the rule now belongs there.

For trackOrder the new value is order is Order.Food, which uses the same type test that the method already relies on for the merchant check. The merchant value itself must not change. Today a when expression yields order.merchant?.hasDeliveryType() for a Food order and false for any other type, and a trailing elvis turns null into false. A safe cast to Order.Food followed by the same calls and the same elvis gives identical results in all three cases: a Food order with a merchant, a Food order without one, and another order type. I carry that rule over as it stands, together with its comment.

Take a Food order whose merchant is null, with the flag on. At present trackOrder stores the order under ORDER and false under IS_NON_TRACKING_MERCHANT, and a lookup of IS_FOOD_ORDER finds nothing. With the shared function it stores the same two entries and also true under IS_FOOD_ORDER. For an order that is not Food, the present entries are again ORDER and a false IS_NON_TRACKING_MERCHANT, and the added entry is false.

For contrast, take orderDetails with the id 42 and a null location. It stores 42 under ORDER_ID and true under IS_FOOD_ORDER today, with no RESTAURANT_LOCATION key, and the new call produces exactly those two entries. Existing tests call orderDetails with a null location in just this way, so that form has to keep working unchanged. The public signatures and the constructor are untouched, so the injectors that create the factory with a feed manager need no adjustment either.

Two small differences remain inside the methods. The entries are put in a different order, which should not matter because they are looked up by key. The merchant check in trackOrder now runs before the OrderScreen is created instead of inside its block. It is a plain read of the order passed in, so I expect no visible effect, even if the block happens to be run later. The flag check stays in each method, because the targets for the disabled feed differ from one method to the next and a shared branch would gain little.

What still has to be checked is the receiving side. It probably reads IS_FOOD_ORDER with a fallback, and it may also derive the kind from the ORDER entry. If it treats the mere presence of IS_FOOD_ORDER as a sign of a new order or a reorder, tracking would now be taken for one of those. That seems unlikely, since orderDetails already stores the key for an existing order, but it deserves a look before release.

A test should enable the feed and pin down the trackOrder payload for a Food order with a merchant, a Food order without one, and an order of another type, checking both boolean entries each time. It should also assert the complete key set for the other four methods, including that RESTAURANT_LOCATION is absent for a null location and that IS_NON_TRACKING_MERCHANT is present when placeOrder receives false. One case with the feed disabled should confirm that trackOrder still returns an OrderTracking target.

@@ -26,14 +26,12 @@
         restaurantLocation: Location?,
         isNonTrackingMerchant: Boolean,
     ): NavigationTarget = if (featureManager.feedState.isEnabled()) {
-        OrderScreen {
-            putParcelable("PLACE_ORDER_REQUEST", newOrderRequest)
-            // The location is stored only when it is non-null, so the receiving side finds the key
-            // missing rather than holding null.
-            restaurantLocation?.let { putParcelable("RESTAURANT_LOCATION", restaurantLocation) }
-            putBoolean("IS_FOOD_ORDER", true)
-            putBoolean("IS_NON_TRACKING_MERCHANT", isNonTrackingMerchant)
-        }
+        orderScreenTarget(
+            isFood = true,
+            placeOrderRequest = newOrderRequest,
+            restaurantLocation = restaurantLocation,
+            isNonTrackingMerchant = isNonTrackingMerchant,
+        )
     } else {
         OrderTracking(
             newOrderRequest = newOrderRequest,
@@ -42,28 +40,19 @@
     }
 
     override fun trackOrder(order: Order): NavigationTarget = if (featureManager.feedState.isEnabled()) {
-        OrderScreen {
-            putParcelable("ORDER", order)
+        orderScreenTarget(
+            isFood = order is Order.Food,
+            order = order,
             // Only Food orders are checked: a Food order with a null merchant, or any other order
             // type, stores false.
-            val isNonTrackingMerchant = when (order) {
-                is Order.Food -> {
-                    order.merchant?.hasDeliveryType()
-                }
-
-                else -> false
-            } ?: false
-            putBoolean("IS_NON_TRACKING_MERCHANT", isNonTrackingMerchant)
-        }
+            isNonTrackingMerchant = (order as? Order.Food)?.merchant?.hasDeliveryType() ?: false,
+        )
     } else {
         OrderTracking(order = order)
     }
 
     override fun reorder(orderId: Int, isFood: Boolean): NavigationTarget = if (featureManager.feedState.isEnabled()) {
-        OrderScreen {
-            putInt("ORDER_ID", orderId)
-            putBoolean("IS_FOOD_ORDER", isFood)
-        }
+        orderScreenTarget(isFood = isFood, orderId = orderId)
     } else {
         OrderDetails(
             orderId = orderId,
@@ -72,11 +61,7 @@
 
     override fun orderDetails(orderId: Int, restaurantLocation: Location?): NavigationTarget =
         if (featureManager.feedState.isEnabled()) {
-            OrderScreen {
-                putInt("ORDER_ID", orderId)
-                restaurantLocation?.let { putParcelable("RESTAURANT_LOCATION", restaurantLocation) }
-                putBoolean("IS_FOOD_ORDER", true)
-            }
+            orderScreenTarget(isFood = true, orderId = orderId, restaurantLocation = restaurantLocation)
         } else {
             OrderTracking(
                 orderId = orderId,
@@ -86,10 +71,7 @@
 
     override fun melneTo(request: OrderRequest): NavigationTarget =
         if (featureManager.feedState.isEnabled()) {
-            OrderScreen {
-                putParcelable("ORDER_ANYTHING_REQUEST", request)
-                putBoolean("IS_FOOD_ORDER", false)
-            }
+            orderScreenTarget(isFood = false, orderAnythingRequest = request)
         } else {
             MelneToTracking(request)
         }
@@ -98,4 +80,27 @@
      * Ignores the feature flag and returns an OrderDetails built from the order every time.
      */
     override fun orderSummary(order: Order) = OrderDetails(order = order)
+
+    /**
+     * Builds every OrderScreen, so that each key is written in one place. isFood has no default, so
+     * that no path can leave the order kind out. Any other input is stored only when it is non-null,
+     * so the receiving side finds the key missing rather than holding null.
+     */
+    private fun orderScreenTarget(
+        isFood: Boolean,
+        order: Order? = null,
+        orderId: Int? = null,
+        placeOrderRequest: PlaceOrderRequest? = null,
+        orderAnythingRequest: OrderRequest? = null,
+        restaurantLocation: Location? = null,
+        isNonTrackingMerchant: Boolean? = null,
+    ): NavigationTarget = OrderScreen {
+        order?.let { putParcelable("ORDER", it) }
+        orderId?.let { putInt("ORDER_ID", it) }
+        placeOrderRequest?.let { putParcelable("PLACE_ORDER_REQUEST", it) }
+        orderAnythingRequest?.let { putParcelable("ORDER_ANYTHING_REQUEST", it) }
+        restaurantLocation?.let { putParcelable("RESTAURANT_LOCATION", it) }
+        isNonTrackingMerchant?.let { putBoolean("IS_NON_TRACKING_MERCHANT", it) }
+        putBoolean("IS_FOOD_ORDER", isFood)
+    }
 }
